On the community permissions screen, next does nothing if the user's data has not arrived. The tap is lost without any sign, and if the load has failed, every later tap is lost as well, so the user is stuck on the screen.

A tap on next should count even when the data is late. The view should show loading while the choice waits, and the choice should be saved once the data is there. If the earlier load has already ended without data, next should load again, without sending another screen event. If that load fails or the screen stops, loading ends and nothing is saved.

The user's data is requested once, in start, and next needs the result of that request. When userData is not initialized, next simply returns. The view is not told anything, and the two flags that the user has just chosen are forgotten. On a slow connection the button therefore looks broken, although a second tap a moment later would work.

A failed load is worse. Errors from getUserData go to an empty consumer, so userData stays unset, and next never asks for the data again. From then on each call to next ends at the same early return. Only another call to start requests the data again, and CommunityPermissionsFragment makes that call, probably from its lifecycle, so the user has to leave the screen and come back.

Both cases need the same thing: next has to keep the choice and make sure that a load is running. I hold the two flags in a small private class, PermissionsChoice, in a nullable pendingChoice field. I also need to know whether a load is in flight, because an unset userData looks the same during a slow load and after a failed one. A boolean, isLoadInProgress, separates the two cases. It is set before the subscription is made, so a load that finishes synchronously still leaves it false.

The load has to be callable from two places, so it moves out of start into loadUserData. The analytics call stays in start. If next called start instead, a retry would send the screen event a second time, although the user has not opened the screen again. Showing an error on failure would be another option, but the only view methods I know here are startLoading and stopLoading, and a new one would reach into the view contract and the fragment.

The waiting choice has to be saved after userData is set, and the presenter does not assign that property itself. The subscribed consumer, Function1Consumer, probably does so through the presenter reference it is given. For that reason doOnNext is the wrong hook, since it runs before the item reaches the consumer. doAfterNext runs after the consumer has handled the item. savePendingChoice still checks that userData is initialized, so if the consumer sets it later than I assume, the choice is dropped when the load ends and next does not loop back into waiting. That assumption about the consumer still has to be checked.

Doing everything in doFinally would be shorter, but it would be unsafe. doFinally also runs on disposal, so a stop that falls between the item and the completion of the load could begin a save while the subscriptions are being cleared. With the work split, doAfterNext is the only path that saves, and doFinally only resets isLoadInProgress and drops whatever is still waiting. Since stop disposes of the load, it discards the choice and ends loading without any extra code in stop.

Loading calls should stay paired. A first tap without data calls view.startLoading, and a second tap only replaces the stored flags, because the choice that is already pending means that loading is showing. dropPendingChoice calls view.stopLoading only if there was a choice, so an ordinary load that nobody is waiting for does not touch the view. When the data arrives, the wait ends with stopLoading, and then next runs again with the stored flags. The save shows loading for itself, so the view gets stopLoading followed directly by startLoading.

Take next(true, false) called while the first load is still running. Today it returns at once: the view gets no call, and when the data arrives, nothing is saved. With the new behaviour the view gets startLoading and pendingChoice holds true and false. When the item arrives, the consumer runs first, then stopLoading is called and next(true, false) runs against the loaded data. If the user taps again with (true, true) before the item arrives, only that second pair is used.

Now take a first load that has failed, followed by next(false, true). Today this call and every later one return without effect. In the new code isLoadInProgress is false at that point, so getUserData is requested again, with loading showing. If this load succeeds, the pair false and true goes through next. If it fails too, stopLoading is called, the choice is discarded, and another tap can try again. When userData is already set, next goes past this branch as it does now.

Tests should use a subject for getUserData, so that the moment of arrival can be controlled. They should pin down that a tap before the item leads to exactly one setUserData call afterwards, that the latest of two taps wins with a single startLoading for the wait, and that a tap after an error requests the data again without a second screen event. One more test should call stop while a choice is waiting, and expect stopLoading and no save. The comments that describe next as depending on the load in start have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's data when the screen starts, then on next adds the chosen permissions to it and
  * saves it back, with the view showing loading while the save runs. Both requests are held in one
- * CompositeDisposable, and stop cancels them. The next call depends on the load in start having
- * set userData first.
+ * CompositeDisposable, and stop cancels them. A next call made before userData has arrived waits
+ * for the load, which is started again if it has already ended.
  */
 package com.landatia.simple.plugins.community.ui.community.permissions
 
@@ -27,27 +27,41 @@
 ) : CommunityPermissionsContract.Presenter {
 
     /**
-     * Never assigned in this class; the load subscribed in start is expected to fill it before
-     * next is used.
+     * Never assigned in this class; the consumer subscribed in loadUserData is expected to fill it.
      */
     lateinit var userData: UserData
 
     private val disposables = CompositeDisposable()
 
+    private class PermissionsChoice(val isSearchablePermissionChecked: Boolean,
+                                    val isServicesPermissionChecked: Boolean)
+
+    /**
+     * The choice passed to next while userData was missing; the view shows loading as long as it
+     * is set.
+     */
+    private var pendingChoice: PermissionsChoice? = null
+
+    private var isLoadInProgress = false
+
     override fun start() {
-        // Load failures go to an empty consumer, so userData simply stays unset.
-        disposables.add(userDataRepository.getUserData(null, null, true)
-                .compose(RxUtil.applyObservableSchedulers())
-                .subscribe(Function1Consumer(29, BankAccountsLoader(this, 15)), Consumer<Throwable> { }))
+        loadUserData()
 
         analyticsManager.sendScreenEvent(Plugin.COMMUNITY.name, R.string.community_tracking_name_no_permission, R.string.community_tracking_label_empty, 0L)
     }
 
     override fun next(isSearchablePermissionChecked: Boolean,
                       isServicesPermissionChecked: Boolean) {
-        // next relies on userData having been set by the load in start; nothing is done if it
-        // has not arrived.
+        // Without userData the choice waits for the load; a later tap only replaces the choice. A
+        // load that has already ended without data is started again.
         if (!::userData.isInitialized) {
+            if (pendingChoice == null) {
+                view.startLoading()
+            }
+            pendingChoice = PermissionsChoice(isSearchablePermissionChecked, isServicesPermissionChecked)
+            if (!isLoadInProgress) {
+                loadUserData()
+            }
             return
         }
         // A null list becomes empty, so the !! reads below cannot throw.
@@ -82,7 +96,37 @@
         )
     }
 
+    private fun loadUserData() {
+        isLoadInProgress = true
+        // doAfterNext runs once the consumer has handled the item, so userData is set by then.
+        // Load failures go to an empty consumer, so userData simply stays unset.
+        disposables.add(userDataRepository.getUserData(null, null, true)
+                .compose(RxUtil.applyObservableSchedulers())
+                .doAfterNext { savePendingChoice() }
+                .doFinally {
+                    isLoadInProgress = false
+                    dropPendingChoice()
+                }
+                .subscribe(Function1Consumer(29, BankAccountsLoader(this, 15)), Consumer<Throwable> { }))
+    }
+
+    private fun savePendingChoice() {
+        val choice = pendingChoice ?: return
+        if (::userData.isInitialized) {
+            dropPendingChoice()
+            next(choice.isSearchablePermissionChecked, choice.isServicesPermissionChecked)
+        }
+    }
+
+    private fun dropPendingChoice() {
+        if (pendingChoice != null) {
+            pendingChoice = null
+            view.stopLoading()
+        }
+    }
+
     override fun stop() {
+        // Cancelling the load also drops a choice that is waiting for it.
         // clear, unlike dispose, keeps the composite usable, so a later start can add new
         // subscriptions.
         disposables.clear()
